The auto/manual tab host can show a state it is not in. If it is disabled before setup, setup still draws white titles and leaves the tabs enabled. If the selection listener switches tabs or disables the host from its callback, the interrupted repaint carries on with old values, so both tabs can look selected, or one title stays white on a disabled host.

Titles and backgrounds should always match the current tab and the enabled state. Disabling before setup should take effect during setup, and the listener should be told only after both tabs are repainted. Indices, colours and drawables stay the same.

The look of the two tabs is decided in three places today. The anonymous change listener in setup picks a title colour and sets a background for each tab, initTabs sets the starting backgrounds and titles, and setEnabled recolours titles by itself. Each place knows only part of the state, and the faults come from the gaps between them.

The first gap is in initTabs. It finishes with styleTabTitle(0, Color.WHITE) and styleTabTitle(1, Color.WHITE) and never asks isEnabled. That is right only if nobody has disabled the host yet. When setEnabled(false) comes first, super.setEnabled records the state, but getTabWidget is still null, so the widget is skipped, and the loop that follows dereferences that same null. The catch block swallows the exception, and setup does not apply the state later.

With concrete values: call setEnabled(false), then setup. Under the present lines isEnabled is false, yet both titles are Color.WHITE and tabWidget.setEnabled(false) has never run, so the tabs still look and behave as if they were available. Under the new lines initTabs ends by applying the enabled state: the tab widget gets setEnabled(false) and both titles get Color.DKGRAY, while tab 0 still starts with the selected background.

The second gap is in onTabChanged. It reads the title colour once, before the loop, and calls onTabSelected from inside the loop, before the chosen tab has its background and, when the chosen tab is 0, before tab 1 has been handled at all. Any listener that changes the host from its callback therefore does so halfway through a repaint, and the rest of that repaint runs with the old tabId and the old colour.

Take a host on manual where the user taps auto, and a listener that answers by calling setEnabled(false). The colour is already fixed as Color.WHITE. At i = 0 the listener runs and setEnabled turns both titles dark gray. The loop then reaches i = 1 and styles it with the saved white, so manual is white and auto is gray on a disabled host. With the new order both tabs are painted first, the listener runs last, and its setEnabled call leaves both titles at Color.DKGRAY.

Switching tabs from the callback goes wrong in a similar way. The user taps manual and the listener sends the host back to tab 0. The nested change gives child 0 the selected background and child 1 the normal one. Control then returns to the outer call at i = 1, which goes on to give child 1 tab_selected_drawable, so both tabs look selected while the current tab is 0. In the new version the outer call has nothing left to do once the listener returns, so the nested paint stands.

I could patch each spot separately: read isEnabled in initTabs, and move the listener call below the loop. That cures the cases above but keeps three painters that have to agree, which is how they drifted apart. I prefer one method, refreshTabs, that derives everything from what the host itself reports, namely getCurrentTabTag and isEnabled, and takes no arguments that could go stale. The change listener reaches it directly; initTabs and setEnabled reach it through applyEnabledState, which first passes the enabled state to the tab widget.

I keep matching the selection by tag, since tags are what onTabChanged receives and compares today. The lookup moves into findTabIndex, which returns -1 when no spec carries the tag. The listener is then not called, just as no branch of the present loop would call it. A chosen tab still reports 0 for auto and 1 for manual, once per change.

Painting from getCurrentTabTag relies on the platform having moved its current tab before it notifies the change listener. TabHost takes the tag it passes to the listener from its current tab, so the two should agree. The forwarded index still comes from the tabId argument, so a listener hears about the change it is being notified of.

The catch-all in setEnabled can go. The failure it is there for is the missing tab widget before setup, and applyEnabledState tests for that and returns. Calling setEnabled early therefore remains harmless, and now it is remembered as well. Hiding every other exception would only make a real painting fault harder to find. The check for a missing tab view stays, moved into refreshTabs.

One lookup has to be brought into line. setEnabled finds a tab with getChildTabViewAt, while styleTabTitle and the backgrounds use getChildAt. Since refreshTabs tests the view from getChildTabViewAt and then asks styleTabTitle to style the same tab, both need to mean the same view, so styleTabTitle moves to getChildTabViewAt. Its signature stays as it is because it is protected and a subclass may use it.

setEnabled now also sets the typeface, the text size and the backgrounds again, where it used to touch only the colour. Those are the values initTabs or the last tab change has already applied, so the result on screen does not differ. The cost is two tabs' worth of setters on a call that is rare, which is a fair price for having a single painter.

The preference that owns this host calls setup, registers its listener, and passes its own enabled state to setEnabled. All of those calls keep their signatures. The one thing a listener can notice is timing: when onTabSelected arrives, both tabs already show the new selection. I write that into the interface comment, because it is what makes it safe to switch tabs or disable the host from there.

Tests should pin the three cases above. Disable before setup, then check that both titles are dark gray and that the tab widget is disabled, and enable again to see white. Pick auto with a listener that disables the host, and check both titles. Pick manual with a listener that switches back to 0, and check that only child 0 has the selected background. A plain change with no listener registered should still move the selected background and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab host, auto and manual, whose tabs are created in setup, restyled on every tab
- * change, and greyed out when disabled. setup must run before any other tab call. It calls
- * initTabs, which creates the two specs and adds them in order so spec i is tab widget child i,
- * then styles their titles and backgrounds. It then installs a change listener that restyles both
- * tabs and forwards the chosen index to the registered OnTabSelectListener. The listener field is
- * read on each change, so it can be set before or after setup.
+ * change, and greyed out when disabled. setup must run before any other tab call except setEnabled,
+ * whose state setup picks up. It calls initTabs, which creates the two specs and adds them in order
+ * so spec i is tab i of the tab widget. All painting goes through refreshTabs, which reads the
+ * current tab and the enabled state. setup then installs a change listener that repaints both tabs
+ * and afterwards forwards the chosen index to the registered OnTabSelectListener. The listener
+ * field is read on each change, so it can be set before or after setup.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * タブを初期化し、タブ切替リスナーを登録します。
+     * タブを初期化し、タブ切替リスナーを登録します。<br/>
+     * 先にsetEnabledが呼び出されていた場合は、その状態をタブに反映します。
      *
      */
     @Override
@@ -84,26 +86,13 @@
             @Override
             public void onTabChanged(final String tabId) {
 
-                // This relies on tabSpecs[i] sitting at tab widget child i, as initTabs arranges.
-                // Every title stays white (dark gray while disabled); only the background marks the selected tab.
-                final int titleColor = OutSideTabHost.this.isEnabled() ? Color.WHITE : Color.DKGRAY;
-                // Walks both indices, not just the new one, so the previously selected tab also
-                // gets its normal background back.
-                for (int i = 0; i < OutSideTabHost.this.tabSpecs.length; i++) {
-                    if (OutSideTabHost.this.tabSpecs[i] != null
-                            && tabId.equals(OutSideTabHost.this.tabSpecs[i].getTag())) {
-                        OutSideTabHost.this.styleTabTitle(i, titleColor);
-                        if (OutSideTabHost.this.listener != null) {
-                            // Forwards the index, 0 for auto and 1 for manual, not the tag string.
-                            OutSideTabHost.this.listener.onTabSelected(i);
-                        }
-                        OutSideTabHost.this.getTabWidget().getChildAt(i)
-                                .setBackgroundResource(R.drawable.tab_selected_drawable);
-                    } else {
-                        OutSideTabHost.this.styleTabTitle(i, titleColor);
-                        OutSideTabHost.this.getTabWidget().getChildAt(i)
-                                .setBackgroundResource(R.drawable.tab_normal_drawable);
-                    }
+                // Both tabs are painted before the listener runs. The listener may switch tabs or
+                // call setEnabled itself, and nothing here repaints afterwards with older values.
+                OutSideTabHost.this.refreshTabs();
+                final int index = OutSideTabHost.this.findTabIndex(tabId);
+                if (index >= 0 && OutSideTabHost.this.listener != null) {
+                    // Forwards the index, 0 for auto and 1 for manual, not the tag string.
+                    OutSideTabHost.this.listener.onTabSelected(index);
                 }
 
             }
@@ -119,18 +108,14 @@
         // layout; index 0 is auto, 1 is manual.
         this.tabSpecs[0] = this.createTabSpec(0, R.id.outside_auto);
         this.tabSpecs[1] = this.createTabSpec(1, R.id.outside_manual);
-        // Tabs are added in array order, so child i of the tab widget exists right after adding
-        // spec i and can take its background; tab 0 starts with the selected background because
-        // the first tab added becomes current.
+        // Tabs are added in array order, so spec i becomes tab i of the tab widget; tab 0 starts
+        // selected because the first tab added becomes current.
         for (int i = 0; i < this.tabSpecs.length; i++) {
             this.addTab(this.tabSpecs[i]);
-            this.getTabWidget().getChildAt(i).setBackgroundResource(
-                    i == 0 ? R.drawable.tab_selected_drawable : R.drawable.tab_normal_drawable);
-        }
-        // Titles are styled only after both tabs exist, since styleTabTitle finds the title
-        // through getChildAt.
-        this.styleTabTitle(0, Color.WHITE);
-        this.styleTabTitle(1, Color.WHITE);
+        }
+        // Painted only after both tabs exist. This also applies a setEnabled call made before
+        // setup, when there was no tab widget to pass it to.
+        this.applyEnabledState();
     }
 
     /**
@@ -157,7 +142,7 @@
     protected void styleTabTitle(final int position, final int color) {
         // Assumes the default indicator layout, whose label has android.R.id.title and is a
         // TextView; position must be an existing child index.
-        View tabTitle = this.getTabWidget().getChildAt(position).findViewById(android.R.id.title);
+        View tabTitle = this.getTabWidget().getChildTabViewAt(position).findViewById(android.R.id.title);
         TextView textView = (TextView) tabTitle;
         textView.setTextColor(color);
         // The typeface is fetched on each call, and the size 16 is in scaled pixels.
@@ -166,6 +151,42 @@
     }
 
     /**
+     * finds the index of the tab with the given tag.
+     *
+     * @param tabId String
+     * @return int tab index, -1 if no tab has the tag
+     */
+    private int findTabIndex(final String tabId) {
+        for (int i = 0; i < this.tabSpecs.length; i++) {
+            if (this.tabSpecs[i] != null && this.tabSpecs[i].getTag().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * paints the titles and backgrounds of all tabs.<br/>
+     * everything is derived from the current tab and the enabled state
+     */
+    private void refreshTabs() {
+        final int selectedIndex = this.findTabIndex(this.getCurrentTabTag());
+        // Every title stays white (dark gray while disabled); only the background marks the
+        // selected tab.
+        final int titleColor = this.isEnabled() ? Color.WHITE : Color.DKGRAY;
+        // Walks all indices, not just the selected one, so the previously selected tab also gets
+        // its normal background back.
+        for (int i = 0; i < this.tabSpecs.length; i++) {
+            View tabView = this.getTabWidget().getChildTabViewAt(i);
+            if (tabView != null) {
+                this.styleTabTitle(i, titleColor);
+                tabView.setBackgroundResource(
+                        i == selectedIndex ? R.drawable.tab_selected_drawable : R.drawable.tab_normal_drawable);
+            }
+        }
+    }
+
+    /**
      * current tab.
      *
      * @return int
@@ -186,39 +207,31 @@
     }
 
     /**
-     * 使用可否を設定します
+     * passes the enabled state to the tab widget and repaints the tabs.
+     */
+    private void applyEnabledState() {
+        TabWidget tabWidget = this.getTabWidget();
+        // getTabWidget is null before setup; initTabs calls this again once the tabs exist.
+        if (tabWidget == null) {
+            return;
+        }
+        tabWidget.setEnabled(this.isEnabled());
+        this.refreshTabs();
+    }
+
+    /**
+     * 使用可否を設定します<br/>
+     * setupの前に呼び出した場合は、setupの中でタブに反映されます
      *
      * @param enable Boolean
      */
     @Override
     public void setEnabled(final boolean enable) {
-        // super runs first so isEnabled, which onTabChanged reads to pick the title colour,
-        // already reflects the new state.
+        // super runs first so isEnabled, which applyEnabledState and refreshTabs read, already
+        // reflects the new state.
         super.setEnabled(enable);
-        try {
-            TabWidget tabWidget = this.getTabWidget();
-            // getTabWidget is null before setup, hence the check.
-            if (tabWidget != null) {
-                tabWidget.setEnabled(enable);
-            }
-
-            // Recolours titles directly because onTabChanged only runs on a tab change; the
-            // colours match the ones onTabChanged uses.
-            for (int i = 0; i < this.tabSpecs.length; i++) {
-                View tabView = this.getTabWidget().getChildTabViewAt(i);
-                if (tabView != null) {
-                    TextView tabTitle = (TextView) tabView.findViewById(android.R.id.title);
-                    if (tabTitle != null) {
-                        tabTitle.setTextColor(enable ? Color.WHITE : Color.DKGRAY);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Exceptions from the lookup, such as calling this before setup while getTabWidget is
-            // still null, are caught and ignored; the enabled state set by super still holds.
-            ;
-        }
+        // Repaints directly because onTabChanged only runs on a tab change.
+        this.applyEnabledState();
     }
 
     /**
@@ -227,9 +240,11 @@
      */
     public interface OnTabSelectListener {
         /**
-         * tab selected
+         * tab selected.<br/>
+         * called after both tabs show the new selection, so an implementation may switch tabs or
+         * enable and disable the host from here
          *
-         * @param newTabIndex int
+         * @param newTabIndex int 0: auto, 1: manual
          */
         void onTabSelected(final int newTabIndex);
     }
